The elevation and speed graphs on the track detail screen draw every run of a track as one uniform line and fill, so nobody can tell where one run ends and the next begins. A day of several runs reads as one long undivided shape. Please make neighbouring runs distinguishable by shading their areas alternately, in both graphs. The line itself must stay continuous, with the same samples at the same positions, the legend should not grow with the number of runs, and a graph of a single run should look as it does now.

Today loadGraphs flattens the samples of all subsegments into one list of heights and one list of speeds, and showGraph turns each list into a single LineDataSet. The run boundaries are lost at the flatMap, before showGraph gets anything to draw. Since a data set here has one line colour and one fill, there is nothing in the chart that could differ from run to run. The need is therefore twofold: carry the boundaries as far as the drawing, and use more than one data set.

The comment above the heights says that runs are joined end to end so that the graph shows no gap, and I want to respect that. Splitting the series into strictly separate sets would break the line between the last sample of one run and the first of the next. It would also show little on a long track, because a gap one sample wide is hardly visible among very many samples. Alternating the fill keeps the line whole and makes each run readable by its area, so I go with that.

To keep the line unbroken, each set also takes the first sample of the following run, capped at the end of the series. With heights 1000, 1010 in one run and 1500, 1490, 1480 in the next, the present code gives one set of five entries at x 0 to 4. The new code gives two: (0, 1000), (1, 1010), (2, 1500), and then (2, 1500), (3, 1490), (4, 1480). The stroke between 1010 and 1500 is still drawn, the x positions are the same, and the second area gets the darker fill from x 2 onwards.

The boundaries have to be counted after parsing, not before. Speeds that do not parse are dropped, so the raw number of speeds in a run can exceed the number of points it contributes. Take a first run with speeds "12.5" and "" and a second with "8". Today that yields the values 12.5 and 8 in one set. Counting the parsed values gives sizes 1 and 1, so the first set covers x 0 to 1 and the second holds only the point at x 1. Counting raw strings would put the boundary one sample too late.

Runs that contribute no samples are skipped before the alternation is decided, so two visible neighbours never share a shade. The price is that a run with heights but no usable speeds can make the shades of later runs differ between the two graphs. I accept that, because the purpose is to separate neighbours within one graph, not to give a run a fixed colour. A final run with a single sample has no width to shade, but the previous set's line still reaches it.

showGraph is protected, and TramDetailPresenter extends this class, so I keep the existing parameters in their order and append the run sizes with a default of one run covering all values. A call that omits them gets one set with the same line colour, no circles, no values and the default fill, which is what is drawn now. loadGraphs keeps its signature, so TrackDetailView calls it as before.

Several data sets have one side effect: the chart's legend works from data sets, so each extra one would probably add its own mark. Only the first set keeps its form and the others use the form that draws nothing, which holds the legend to the single mark it can have today. The darker fill reuses the #1c1c1c of the line, so no new colour is introduced, and the chart's usual fill transparency should keep it lighter than the stroke.

A test should pin down the two examples above, sizes such as 2, 0, 3 giving two sets with different fills, and a single run giving exactly one set with the default fill. It should also check that omitting the sizes equals passing one size for the whole series. On a device I would look at the seams between areas and at heights below zero, where the library may pick the fill baseline per set.

@@ -141,22 +141,46 @@
         val subsegments = subsegments()
         // Heights from every run are joined end to end into one series, so the graph shows no gap
         // between runs.
-        val heights = subsegments.flatMap { it.heights.orEmpty() }.map { it.toFloat() }
+        // The samples stay grouped by run until drawing, so each run's area can be told apart.
+        val heights = subsegments.map { run -> run.heights.orEmpty().map { it.toFloat() } }
         // Speed strings that do not parse are dropped: "12.5" gives 12.5f and "" gives nothing.
         // The speed series can therefore be shorter than the height series.
-        val speeds = subsegments.flatMap { it.speeds.orEmpty() }.mapNotNull { it.toFloatOrNull() }
+        val speeds = subsegments.map { run -> run.speeds.orEmpty().mapNotNull { it.toFloatOrNull() } }
         // Reading is done on the caller's thread; the chart views are touched only on the UI
         // thread. With a null activity nothing is drawn.
         activity?.runOnUiThread {
-            showGraph(mBinding.cardViewElevation, heights, AxisValueStringsAltitude(activity),
-                elevationSummary())
-            showGraph(mBinding.cardViewVelocity, speeds, AxisValueStringsVelocity(activity),
-                timeSpeedSummary())
-        }
-    }
-
+            showGraph(mBinding.cardViewElevation, heights.flatten(), AxisValueStringsAltitude(activity),
+                elevationSummary(), heights.map { it.size })
+            showGraph(mBinding.cardViewVelocity, speeds.flatten(), AxisValueStringsVelocity(activity),
+                timeSpeedSummary(), speeds.map { it.size })
+        }
+    }
+
+    /** The line and area of one run; index is its place among the runs drawn in the graph. */
+    private fun runDataSet(entries: List<Entry>, index: Int): LineDataSet {
+        val dataSet = LineDataSet(entries, "")
+        dataSet.setDrawCircles(false)
+        dataSet.setDrawValues(false)
+        dataSet.setDrawFilled(true)
+        dataSet.setColor(Color.parseColor("#1c1c1c"))
+        // Every second run gets a darker area; the others keep the chart's default fill.
+        if (index % 2 == 1) {
+            dataSet.setFillColor(Color.parseColor("#1c1c1c"))
+        }
+        // Only the first run keeps its legend mark, so the legend does not grow with the runs.
+        if (index > 0) {
+            dataSet.setForm(Legend.LegendForm.NONE)
+        }
+        return dataSet
+    }
+
+    /**
+     * Draws the values as one continuous line. runSizes tells how many consecutive values belong
+     * to each run and must add up to the number of values; by default they are all one run.
+     */
     protected fun showGraph(card: CardGraphTrackDetailBinding, values: List<Float>,
-                            formatter: IAxisValueFormatter, summary: List<StatisticField>?) {
+                            formatter: IAxisValueFormatter, summary: List<StatisticField>?,
+                            runSizes: List<Int> = listOf(values.size)) {
         // An empty series hides the whole card and returns before the summary rows are written.
         if (values.isEmpty()) {
             card.root.visibility = View.GONE
@@ -165,11 +189,16 @@
         val chart: LineChart = card.chart
         // X is the sample's index, so points are evenly spaced. For values 1000 and 1010 the
         // entries are (0, 1000) and (1, 1010).
-        val dataSet = LineDataSet(values.mapIndexed { i, v -> Entry(i.toFloat(), v) }, "")
-        dataSet.setDrawCircles(false)
-        dataSet.setDrawValues(false)
-        dataSet.setDrawFilled(true)
-        dataSet.setColor(Color.parseColor("#1c1c1c"))
+        val entries = values.mapIndexed { i, v -> Entry(i.toFloat(), v) }
+        val dataSets = ArrayList<LineDataSet>()
+        var start = 0
+        // Runs without samples are skipped, so neighbouring areas always differ.
+        for (size in runSizes.filter { it > 0 }) {
+            // Each run also takes the first sample of the next one, which keeps the line unbroken.
+            val end = minOf(start + size + 1, entries.size)
+            dataSets.add(runDataSet(entries.subList(start, end), dataSets.size))
+            start += size
+        }
         // An empty description keeps the chart from drawing any caption text.
         val description = Description()
         description.text = ""
@@ -178,7 +207,7 @@
         // Only the left axis has labels, formatted as altitude or speed by the given formatter.
         chart.axisRight.setDrawLabels(false)
         chart.xAxis.setDrawLabels(false)
-        chart.data = LineData(dataSet)
+        chart.data = LineData(*dataSets.toTypedArray())
         chart.invalidate()
         // Graph summaries get no load-more button.
         setSummaryGraph(card.ConstraintDades, summary, null)
